WrappedString can only carry a fixed string resource or a finished literal. A resource whose text has placeholders, such as a bus line and a number of minutes, comes back with the placeholders still in it. Anyone who needs such a text must build the literal early, which ties it to the language in use at that moment.

We want a wrapped text that carries a resource together with the values for its placeholders. Values may be strings, numbers or other wrapped texts, and anything else should be refused on creation. It must resolve only when a Context is given, and it must survive a Parcel. Existing wrapped texts must behave as before.

WrappedString exists so that code without a Context can still hand text to the UI. ResourceString keeps a resource ID and calls context.getString(resourceId) only when it is asked, so the result follows the configuration of the Context that is passed in. RegularString covers text that is already final. Between these two there is a gap: a text that is translatable but also contains runtime values.

The cause is that ResourceString has a single field and calls the variant of getString that takes no format arguments. Suppose a resource reads "Bus %1$s in %2$d min". Today ResourceString for that ID resolves to exactly "Bus %1$s in %2$d min", with both placeholders intact. The only way around this is to format the text first and wrap the result in RegularString, and that needs a Context earlier than the class is meant to need one. The literal also no longer follows the configuration of the Context that eventually displays it.

I could give ResourceString an optional list of arguments, but I prefer a separate subclass, FormattedString. According to the file header, each subclass writes its single field, and its CREATOR reads that field back. An argument list in ResourceString would change what every plain resource writes, including the many that have no arguments. A separate subclass leaves that layout alone. It also keeps the two getString calls apart, which matters because the variant with arguments treats the text as a format string. A plain resource containing "100%" comes back unchanged from ResourceString, whereas the formatter would reject the lone percent sign.

The next question is what an argument may be. Allowing only WrappedString would be the strictest choice, but then a number would have to be turned into text first, and a "%2$d" placeholder throws when it is given a String. So the list is a List<Any> that accepts String, Number and WrappedString. Accepting WrappedString is important in this program, because search items already pair literal names with resource titles such as the one for the user's own location. A sentence built around such an item should not have to resolve the item first.

In getString, every argument that is a WrappedString is resolved with the same Context, and every other argument is passed on as it is. With the bus resource above and the arguments "50E" and 4, the result is "Bus 50E in 4 min". If another resource reads "From %1$s" and its argument is a ResourceString whose text is "Your location", the result is "From Your location". With a Context for another language, both the sentence and the nested title come from that language. Nesting can go deeper as well, because a FormattedString is itself a valid argument.

List<Any> is a loose type, so the constructor has to check it. Without a check, a value that Parcel cannot write would fail only when the object is written, possibly far from the code that created it. The init block therefore requires each argument to be one of the three supported kinds. A list containing true fails at once with an IllegalArgumentException whose message is "Unsupported format argument: java.lang.Boolean". This check is stricter than Parcel, which could carry a Boolean, but text and numbers cover what a sentence in the UI normally needs. Because the check runs once, a caller should not modify the list after passing it in.

For the Parcel I write the resource ID and then the list with writeList. That method stores each value with its type, so an Int comes back as an Int and still matches "%d". The restored object is also equal to the original, since the data class compares the resource ID and the argument list. Nested WrappedString values are written as parcelables with their class name, so each is read back with the creator of its own subclass. This respects the rule in the header even when one list mixes subclasses. Reading them needs a class loader that knows the app's classes, so createFromParcel passes the loader of WrappedString to readList.

Mismatches between the resource and its arguments are not caught on creation, because the text is unknown until a Context is present. Too few arguments, or a String for "%d", make the formatter throw from getString, just as they would in a direct Context call. An empty list is allowed, but the text then still goes through the formatter, so ResourceString remains the right choice for a text without placeholders. The comments on ResourceString should say so.

The header comment also has to change, since it speaks of two forms and of a single field per subclass. One thing still has to be checked elsewhere: an exhaustive when over the sealed class would need a branch for the new subclass. I consider that unlikely, because both existing subclasses keep their field private, so there is little to gain from telling them apart.

A test should pin down the bus example, the nested resource example, and a parcel round trip of a list that mixes a String, an Int and both kinds of nested wrapped text, followed by an equality check. It should also confirm that an unsupported argument is refused by the constructor, and that ResourceString still returns a text with placeholders exactly as the resource defines it.

@@ -1,8 +1,9 @@
 /*
- * Holds text either as an Android string resource ID or as a literal string, resolved to a String
- * only when getString is given a Context. Both forms can travel through a Parcel. Each subclass
- * writes its single field, and its CREATOR reads that field back, so a parcel must be read with
- * the creator of the subclass that wrote it.
+ * Holds text as an Android string resource ID, as a string resource ID with the values for its
+ * placeholders, or as a literal string, resolved to a String only when getString is given a
+ * Context. All forms can travel through a Parcel. Each subclass writes its own fields, and its
+ * CREATOR reads them back in the same order, so a parcel must be read with the creator of the
+ * subclass that wrote it.
  */
 package com.garvivik.travel.util
 
@@ -11,23 +12,26 @@
 import android.os.Parcelable
 
 /**
- * This class represents a String
+ * This class represents a String that may need a Context before its text is known
  */
 sealed class WrappedString : Parcelable {
 
     /**
-     * Will get the String represented by this object
+     * Will get the String represented by this object. Any WrappedString nested inside it is
+     * resolved with the same [context].
      */
     abstract fun getString(context: Context): String
 
     /**
-     * Using this class will create a String from the given resource ID
+     * Using this class will create a String from the given resource ID. Use [FormattedString] if
+     * the text of the resource has placeholders.
      */
     data class ResourceString(private val resourceId: Int) : WrappedString() {
 
         override fun getString(context: Context): String {
             // The resource is resolved at call time, so the result follows the configuration of
-            // the Context that is passed in.
+            // the Context that is passed in. The text is not formatted, so placeholders and
+            // percent signs are returned as they are.
             return context.getString(resourceId)
         }
 
@@ -51,6 +55,60 @@
                 }
 
                 override fun newArray(size: Int): Array<ResourceString?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
+    /**
+     * Using this class will create a String from the given resource ID, with the placeholders in
+     * its text filled from [args]. Each argument must be a String, a Number or a [WrappedString].
+     */
+    data class FormattedString(
+        private val resourceId: Int,
+        private val args: List<Any>
+    ) : WrappedString() {
+
+        init {
+            // Checked here so that a bad argument fails where it is passed in, and not later when
+            // the object is written to a parcel.
+            for (arg in args) {
+                require(arg is String || arg is Number || arg is WrappedString) {
+                    "Unsupported format argument: ${arg.javaClass.name}"
+                }
+            }
+        }
+
+        override fun getString(context: Context): String {
+            val resolvedArgs = args.map { if (it is WrappedString) it.getString(context) else it }
+            return context.getString(resourceId, *resolvedArgs.toTypedArray())
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(resourceId)
+            // writeList stores the type of each value, so numbers and nested strings keep theirs.
+            dest.writeList(args)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<FormattedString> {
+
+                override fun createFromParcel(source: Parcel): FormattedString {
+                    val resourceId = source.readInt()
+                    val args = ArrayList<Any>()
+                    // The class loader is needed to find the subclasses of nested WrappedStrings.
+                    source.readList(args, WrappedString::class.java.classLoader)
+                    return FormattedString(resourceId, args)
+                }
+
+                override fun newArray(size: Int): Array<FormattedString?> {
                     return arrayOfNulls(size)
                 }
             }
